The data access contract for CaracteristicaTipoVehiculo can insert or annul only one record per call. Code that needs to register or annul several characteristics together must write its own loop and decide for itself what happens when one of them fails. We want to be able to insert a list of characteristics, and to annul a list of them, in a single request, with the order and the behaviour on failure clearly stated. The existing DAO and its callers must keep working as they do today.

Today insertar and borrar each take one CaracteristicaTipoVehiculo plus the DAOfactory, and nothing next to them accepts more than one. The manager for this entity calls both in exactly that single-record form. Characteristics of a vehicle type are naturally handled in groups, since a type probably has several, so anyone saving a group has to write the loop outside the contract. Each such loop then makes its own quiet choice about order and about carrying on after an error. I want that choice made once, where the operations are declared.

The obvious way is to declare two more abstract methods, but CaracteristicaTipoVehiculoDAO implements this interface and would stop compiling until it gained them. Default methods avoid that: insertarLista and borrarLista walk the list and delegate each element to insertar or borrar, so whatever the DAO does for one record is what it does for each record in a list. The price is that the project has to compile at Java 8 level or higher, which I still have to check in the build settings. I use new names instead of overloading insertar and borrar, because an overload would make a call with a literal null ambiguous and would blur which form is being used.

I take a List and not a looser collection type because order matters once a failure can stop the work halfway. With a list, the caller knows that everything before the failing element was processed and nothing after it was. A multi-row SQL statement might need fewer trips to the database, but it belongs in the implementing class and would duplicate the mapping that the single-record operations presumably already have. If volume ever demands it, the DAO can override either default without touching callers.

Take a list A, B, C where inserting B raises DAOException. Under the present contract the caller must issue insertar for A, then B, then C, and whether C is attempted after B fails depends on how that caller wrote its code. With insertarLista, A is inserted, B throws, the same DAOException reaches the caller and C is never attempted. For borrarLista with A and B both annulled without error, the result is two calls to borrar, A first and then B.

The methods do not undo earlier elements. The factory is handed through unchanged to every call, so if it carries one transaction the caller can probably roll the whole group back, but that depends on how the factory manages its connection and I should not promise it here. The comments therefore say plainly that the method itself reverts nothing. An empty list makes no calls at all. A null element goes straight to the single-record operation and meets whatever that operation does with it; I add no separate rule for it.

A test can use a small implementation of the interface that records the elements it receives. It should pin down that elements arrive in list order with the same factory instance, that an empty list produces no calls, and that when the second of three elements throws, the exception propagates and the third is never received. The same three checks apply to annulment. The signatures of insertar and borrar stay as they are, so the existing manager calls need no adjustment.

@@ -4,6 +4,8 @@
 import galileo.base.exception.DAOException;
 import galileo.base.remesas.maestras.common.caracteristicatipovehiculo.CaracteristicaTipoVehiculo;
 import galileo.base.value.IValue;
+
+import java.util.List;
 
 /**
  * Esta interface declara todos los metodos de acceso
@@ -21,6 +23,22 @@
 	public void insertar(CaracteristicaTipoVehiculo caracteristicaTipoVehiculo, DAOfactory dao) throws DAOException;
 	
 	/**
+	 * Inserta en la base de datos todos los elementos de la lista, en su orden.
+	 * Cada elemento se inserta igual que con el metodo insertar.
+	 * El primer error detiene el recorrido: los elementos posteriores no se
+	 * insertan y este metodo no deshace los que ya se insertaron.
+	 * Una lista vacia no inserta nada.
+	 * @param caracteristicas lista con los datos a insertar
+	 * @param dao Clase que se encarga de conseguir la conexion a la base de datos
+	 * @throws DAOException La excepcion del primer elemento que no se pudo insertar
+	 */
+	public default void insertarLista(List<CaracteristicaTipoVehiculo> caracteristicas, DAOfactory dao) throws DAOException {
+		for (CaracteristicaTipoVehiculo caracteristica : caracteristicas) {
+			insertar(caracteristica, dao);
+		}
+	}
+	
+	/**
 	 * 
 	 * Anula en la base de datos el registro indicado en los parametros.
 	 * La clave del elemento a anular la envia el objeto en idCaracteristicaTipoVehiculo
@@ -29,6 +47,23 @@
 	 * @throws DAOException Cualquier excepcion en la base de datos es capturada
 	 */
 	public void borrar(CaracteristicaTipoVehiculo caracteristicaTipoVehiculo, DAOfactory dao) throws DAOException;
+	
+	/**
+	 * Anula en la base de datos todos los registros de la lista, en su orden.
+	 * Cada elemento se anula igual que con el metodo borrar, por lo que debe
+	 * llevar los datos de su clave de busqueda.
+	 * El primer error detiene el recorrido: los elementos posteriores no se
+	 * anulan y este metodo no deshace las anulaciones ya hechas.
+	 * Una lista vacia no anula nada.
+	 * @param caracteristicas lista de objetos con los datos de la clave de busqueda
+	 * @param dao Clase que se encarga de conseguir la conexion a la base de datos
+	 * @throws DAOException La excepcion del primer elemento que no se pudo anular
+	 */
+	public default void borrarLista(List<CaracteristicaTipoVehiculo> caracteristicas, DAOfactory dao) throws DAOException {
+		for (CaracteristicaTipoVehiculo caracteristica : caracteristicas) {
+			borrar(caracteristica, dao);
+		}
+	}
 	
 	/**
 	 *
